When a project's links are refreshed (for example after its work file or connection has changed), links that still point at another work file's cache are kept as if they were up to date. The check only compares the element name with the last segment of the link's location, so a link to a same-named element in the old cache survives and is never remade. A plain, unlinked file with the element's name also passes as a valid link. After a refresh, every kept link should point at the element's cache file for the project's current work file. Anything else should be remade or dropped.

Today setLinks decides whether an element's link is already in place with one test: the file exists and `eso.elementName` equals `file.getRawLocation().lastSegment()`. Nothing else about the location is checked. The member loop afterwards deletes only linked files whose name is not among the requested link names. So a link whose name is requested is never touched by that loop, wherever it points.

This matters because link() places every link under a cache directory derived from the host directory of the work file. That is `TDECoreUtilities.getFullProjectpath(new Path(cifsDir))` with the element name appended. When the project's properties change to another work file or share, `OS2200FileInterface.getCIFSDir(props)` gives another directory, so the right cache directory changes too. The existing links still end in the element name, so they pass the test, land neither in `missing` nor among the deleted members, and keep showing the old work file's content.

Take a link FOO.C made while the project used work file A, and a refresh after the project moved to work file B, with FOO.C still selected under the same link name. Under the present lines the raw location ends in FOO.C, equal to the element name, so FOO.C is not missing. The name is in `linkNames`, so it is not deleted, and the project keeps the cache copy of A. Under the new lines the raw location is compared with the full path link() would create, the absolute path of cacheDir(B) with FOO.C appended. They differ, so FOO.C is not current. The member loop deletes it, and link() recreates it against B's cache, as a placeholder unless B's copy is already cached.

The second weakness is the same test accepting a file that is not a link at all. If the project holds a regular file MAIN.C and element MAIN.C is requested under that name, `getRawLocation()` of a plain file still ends in MAIN.C, so it counts as linked and is left alone. The new test first requires `file.isLinked()`. MAIN.C then goes to link(), whose `createLink` with `IResource.REPLACE` probably fails against an existing unlinked file. That failure is already caught there and turned into a link note, so the user at least learns why the element is not linked instead of silently editing a local file.

To compare full locations, setLinks needs the same cache directory link() computes. Today that computation lives inside link(), together with reading the properties and the error for a missing host directory. I move both parts into two private helpers. One returns the host directory or throws the existing `Connection.1` CoreException. The other derives the cache directory and makes it when it is not a directory yet. link() then takes `cifsDir` and `cacheDir` as parameters instead of recomputing them. addLinks computes both the same way link() did, in the same order, so its behaviour does not change. The new comparison builds the expected location exactly as link() builds the link target, `new Path(cacheFile.getAbsolutePath())` of `cacheDir.append(elementName).toFile()`. The raw location of a link made by link() is that absolute path, so equality holds for good links and fails for links into any other directory.

I considered just comparing the parent directory of the raw location with the cache directory. Comparing the whole path is no harder once the helper exists. It also catches a link in the right directory that points at another element's file, which the present test catches as well, since that file's name differs from the element name.

Instead of `linkNames`, setLinks now collects the link names that are already current. The member loop deletes every linked top-level file whose name is not current. That covers links that are no longer wanted, as before, and also stale ones that are about to be remade. Deleting a stale link before relinking it looks redundant, because `createLink` with `REPLACE` would replace it anyway. But if that relink fails, the old link would otherwise stay and keep pointing at the wrong work file. With the deletion, a failed relink leaves no link plus a note, which is honest.

One ordering difference follows from computing the directories up front. Before, when `getCIFSDir` returned null, setLinks first deleted the unwanted links and only then threw from link(). Now it throws before touching anything. The exception and its message are the same. I think leaving the project untouched when its work file cannot be located is the better outcome anyway, since it cannot know what the links should be. The cache directory is also created earlier, but it was always created before any link was made.

Edge cases: a null `esoList` still gives an empty request, so all top-level links are removed, as before. Elements without a link name are still skipped. When two selection objects share a link name, one may be current while the other is relinked with `REPLACE`, which is what happened before as well. A file in the request that does not exist yet fails the new test just as it failed the old one. `getRawLocation()` returning null, which the old line would have dereferenced, is now treated as not linked.

The element name comparison remains case-sensitive, as it was. The expected path is built from `eso.elementName` exactly as link() builds the target, so a link made by link() always matches its own element. Links inside folders are not considered by the member loop, as before, since it only looks at `project.members()`.

The setLinks comment has to say that links not pointing at the element's cache file in the current work file's cache are removed and remade, so I reword it. The new helpers get short comments in the file's style. Nothing public changes signature. PasteAction's call to addLinks with a NullProgressMonitor compiles and behaves as before, and displayLinkNotes is untouched.

A test should create a project whose links point into one cache directory, change its work file property so `getCIFSDir` yields another, and call setLinks with the same selection. Every resulting link's raw location should lie in the new cache directory. A second case should put a plain file under an element's link name and check that setLinks does not count it as linked: either it becomes a link or a link note is recorded. A third should confirm that an already-correct link is left alone, keeping its persistent properties without being recreated.

@@ -250,16 +250,21 @@
 	 * the project, each element's cache file being downloaded when it is not cached yet.
 	 */
 	public static void addLinks(IProject project, List<?> esoList, IProgressMonitor monitor) throws CoreException {
-		link(project, esoList, true, monitor);
+		String cifsDir = getHostDir(getProperties(project));
+		link(project, cifsDir, getCacheDir(cifsDir), esoList, true, monitor);
 	}
 
 	/**
 	 * Makes the project's links those of the given elements that have a link name: other
-	 * links are removed, missing ones are made to 0-KB placeholders of the elements' cache
-	 * files unless already cached (they are downloaded later, on opening or in the background).
+	 * links are removed, and so are the links that do not point at the element's cache file
+	 * in the cache of the project's current work file; missing or removed ones are made to
+	 * 0-KB placeholders of the elements' cache files unless already cached (they are
+	 * downloaded later, on opening or in the background).
 	 */
 	public static void setLinks(IProject project, List<?> esoList, IProgressMonitor monitor) throws CoreException {
-		Set<String> linkNames = new HashSet<String>();
+		String cifsDir = getHostDir(getProperties(project));
+		Path cacheDir = getCacheDir(cifsDir);
+		Set<String> current = new HashSet<String>();
 		List<ElementSelectionObject> missing = new ArrayList<ElementSelectionObject>();
 		if (esoList != null) {
 			for (Object o : esoList) {
@@ -267,33 +272,48 @@
 				if (eso.linkName == null || eso.linkName.length() == 0) {
 					continue;
 				}
-				linkNames.add(eso.linkName);
 				IFile file = project.getFile(eso.linkName);
-				if (!file.exists() || !eso.elementName.equals(file.getRawLocation().lastSegment())) {
+				if (isLinkedTo(file, cacheDir.append(eso.elementName).toFile())) {
+					current.add(eso.linkName);
+				} else {
 					missing.add(eso);
 				}
 			}
 		}
 		for (IResource member : project.members()) {
-			if (member.getType() == IResource.FILE && member.isLinked() && !linkNames.contains(member.getName())) {
+			if (member.getType() == IResource.FILE && member.isLinked() && !current.contains(member.getName())) {
 				member.delete(true, null);
 			}
 		}
-		link(project, missing, false, monitor);
-	}
-
-	private static void link(IProject project, List<?> esoList, boolean download, IProgressMonitor monitor)
-			throws CoreException {
-		Properties props = getProperties(project);
+		link(project, cifsDir, cacheDir, missing, false, monitor);
+	}
+
+	/**
+	 * @return the host directory (share) of the work file the project properties name
+	 * @throws CoreException when the project's connection gives none
+	 */
+	private static String getHostDir(Properties props) throws CoreException {
 		String cifsDir = OS2200FileInterface.getCIFSDir(props);
 		if (cifsDir == null) {
 			throw new CoreException(new Status(IStatus.ERROR, OS2200CorePlugin.PLUGIN_ID,
 					Messages.getString("Connection.1", props.getProperty(HOST_ID)))); //$NON-NLS-1$
 		}
+		return cifsDir;
+	}
+
+	/**
+	 * @return the local cache directory of the host directory, made when it does not exist yet
+	 */
+	private static Path getCacheDir(String cifsDir) throws CoreException {
 		Path cacheDir = TDECoreUtilities.getFullProjectpath(new Path(cifsDir));
 		if (!cacheDir.toFile().isDirectory()) {
 			TDECoreUtilities.makedir(cacheDir);
 		}
+		return cacheDir;
+	}
+
+	private static void link(IProject project, String cifsDir, Path cacheDir, List<?> esoList, boolean download,
+			IProgressMonitor monitor) throws CoreException {
 		SubMonitor sub = SubMonitor.convert(monitor, esoList.size());
 		ProjectProperties elementProps = new ProjectProperties();
 		for (Object o : esoList) {
@@ -330,6 +350,17 @@
 	}
 
 	/**
+	 * @return whether the file is a link to the cache file, made the way link() makes it
+	 */
+	private static boolean isLinkedTo(IFile file, File cacheFile) {
+		if (!file.exists() || !file.isLinked()) {
+			return false;
+		}
+		IPath location = file.getRawLocation();
+		return location != null && location.equals(new Path(cacheFile.getAbsolutePath()));
+	}
+
+	/**
 	 * Shows, in a modeless dialog, the notes gathered while linking elements, then forgets them.
 	 */
 	public static void displayLinkNotes() {
